The filter screen resolves the location header strings separately wherever it needs them. The "current location" string is fetched in onCreate and again when the dropdown is built. The "everywhere" string is fetched for the dropdown and again in the Go handler. The Go handler also reads the field text twice and looks up the chosen category twice.

I'd like each header string resolved once and shared, the intent-reading part of onCreate to stand on its own, and the Go handler to read the form once. That way the comparisons cannot drift apart. Behaviour, results and logging must stay exactly as they are.

Today onCreate does a lot inline. After the views are found, it takes the launching intent and reads the "radar_category" long extra into showingCategoryId. If there is a "filter_locations" extra, it copies that into locationField, unless the extra is empty or equals getString(R.string.location_history_current). Later, setupLocationHistoryDropDown calls getString for the current, everywhere and default strings to build the headers. The Go handler then calls getString(R.string.location_history_everywhere) once more to decide showEverythingLocation.

So the same two resource strings are resolved in two places each. They are also compared against text the user picked from a dropdown built from one of those lookups. The whole point of these comparisons is that the header entry and the compared value are the same string. Keeping them in separate lookups works, but it invites someone to change one place and not the other.

The Go handler has the same kind of repetition in a smaller form. It calls locationField.getText().toString() twice: once to put FILTER_LOCATION into the result and once for the everywhere comparison. It also calls categories.get(categoryID) twice: once in the null check and once to read the name for FlurryEvent.viewCategory.

My plan is to add two private String fields, locationCurrent and locationEverywhere. onCreate fills them right after categoryNameColor is set, which is after setContentView and the view lookups. The intent handling moves into a private initFormFromIntent(Intent) helper, called with getIntent() at the spot where the inline block sits today. That helper compares against locationCurrent. setupLocationHistoryDropDown adds the two fields instead of calling getString again. It still adds getString(R.string.location_history_default) directly, because that string is used only there. The Go handler reads the field text into a local once. It fetches the category once into a local named chosen, guarded by categoryID > 0, and logs when chosen is not null.

Ordering matters for the helper. It needs both locationField and locationCurrent to be set before it runs. So the string fields are assigned just before the call, and the call stays after the findViewById lines, exactly where the inline code was. The web service request and setupLocationHistoryDropDown still come after it in the same order. The Go handler reads locationEverywhere, and that is safe because a click can only arrive after onCreate has finished. Resolving the strings once per activity instance is also safe. A locale change recreates the activity, so the fields are filled again with the new values.

I considered a broader split that would also move the custom title setup into its own method. That code is not duplicated, though, and the requestWindowFeature-before-setContentView ordering is easier to trust where it stands. I also considered turning the list of headers into the single source and indexing into locationDefaults. That would tie the Go comparison to list positions, which is more fragile than two named fields.

Edge cases stay as they are. If the intent has no "filter_locations" extra, nothing is written to the field. If the extra is an empty string, the length check still skips it. A null extra under a present key would throw in loc.length() now and still does; this refactor does not try to change that. The showingCategoryId default of 0L, the log lines and their texts, and the extra keys are all untouched. Callers read FILTER_LOCATION with getStringExtra and FILTER_CATEGORY with getLongExtra(..., 0L) and get the same values.

On categories, the new guard is equivalent to the old one. Old: categoryID > 0 && categories.get(categoryID) != null. New: chosen is null when categoryID <= 0, otherwise it is the map entry, and logging happens only when chosen is non-null. The "all" button (0) and the -1 that RadioGroup reports with nothing checked are still skipped without touching the map. The existing comment about skipping 0 and -1 therefore stays true. The result still carries (long)categoryID, so -1 still goes out as -1L.

Two examples. First, launch with "filter_locations" equal to the current-location string. Before, the inline check compared against a fresh getString result and left the field empty. After, it compares against locationCurrent, which holds the same text, and the field stays empty. Second, the user picks the everywhere header and checks the button with id 7, which is in the map. Before, the result held the everywhere text and 7L, showEverythingLocation became true, and viewCategory(7, name) ran after two map lookups. After, the result, flag and event are identical, with one read of the field and one map lookup.

A test should pin down that the result intent from Go still carries the typed location and the checked id as a long. It should also check that choosing the everywhere header still sets showEverythingLocation, and that launching with the current-location string leaves the field empty. The radar tests already check the FILTER_RESULT code and pass the result intent back, so those paths should behave as before.

@@ -63,6 +63,11 @@
 	private WebServiceAPI webServiceAPI;
 	private InputMethodManager keyboard;
 	private ArrayList<String> locationDefaults;
+	/**
+	 * Header strings resolved once in onCreate; the location field text is compared against them.
+	 */
+	private String locationCurrent;
+	private String locationEverywhere;
 	
 	private int categoryNameColor;
 
@@ -107,22 +112,11 @@
 		radioButtonLayoutParams = (RadioGroup.LayoutParams)groupCategories.getChildAt(0).getLayoutParams();
 
 		categoryNameColor = getResources().getColor(android.R.color.darker_gray);
+		locationCurrent    = getString(R.string.location_history_current);
+		locationEverywhere = getString(R.string.location_history_everywhere);
 
 		//init form with values from intent
-		Intent intent = getIntent();
-
-		showingCategoryId = intent.getLongExtra("radar_category", 0L);
-		SigmaLogger.d(TAG, "showingCateogryId: " + showingCategoryId);
-
-		if(intent.hasExtra("filter_locations")){
-			String loc = intent.getStringExtra("filter_locations");
-			SigmaLogger.d(TAG, "filterAddress: " + loc);
-			// The "current location" string is left out of the field, so the field stays empty in
-			// that case.
-			if(loc.length() > 0 && !loc.equals(getString(R.string.location_history_current))){
-				locationField.setText(loc);
-			}
-		}
+		initFormFromIntent(getIntent());
 		
 		webServiceAPI = new WebServiceAPI();
 		// Replies through onListCategoriesComplete, which builds the buttons.
@@ -131,13 +125,30 @@
 	}
 	
 	/**
+	 * Fills the form with the category and location the caller is showing. The "current location"
+	 * string is left out of the field, so the field stays empty in that case.
+	 */
+	private void initFormFromIntent(Intent intent){
+		showingCategoryId = intent.getLongExtra("radar_category", 0L);
+		SigmaLogger.d(TAG, "showingCateogryId: " + showingCategoryId);
+
+		if(intent.hasExtra("filter_locations")){
+			String loc = intent.getStringExtra("filter_locations");
+			SigmaLogger.d(TAG, "filterAddress: " + loc);
+			if(loc.length() > 0 && !loc.equals(locationCurrent)){
+				locationField.setText(loc);
+			}
+		}
+	}
+	
+	/**
 	 * The headers are always the current, everywhere and default entries in that order, followed
 	 * by suggestions from the saved location history.
 	 */
 	private void setupLocationHistoryDropDown(){
 		locationDefaults = new ArrayList<String>();
-		locationDefaults.add(getString(R.string.location_history_current));
-		locationDefaults.add(getString(R.string.location_history_everywhere)); 
+		locationDefaults.add(locationCurrent);
+		locationDefaults.add(locationEverywhere); 
 		locationDefaults.add(getString(R.string.location_history_default)); 
 		locationField.setHeaders(locationDefaults);
 		Utils utils = new Utils(this);
@@ -198,9 +209,10 @@
 	private class FilterGoClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			String location = locationField.getText().toString();
 			Intent data = new Intent();
-			data.putExtra(FILTER_LOCATION, locationField.getText().toString());
-			showEverythingLocation = locationField.getText().toString().equals(getString(R.string.location_history_everywhere));
+			data.putExtra(FILTER_LOCATION, location);
+			showEverythingLocation = location.equals(locationEverywhere);
 			
 			// RadioGroup returns -1 when nothing is checked, and that value is sent as -1L.
 			int categoryID = groupCategories.getCheckedRadioButtonId();
@@ -208,8 +220,9 @@
 			setResult(FILTER_RESULT, data);
 			
 			// This skips "all" (0) and -1, and logs only ids present in the map.
-			if(categoryID > 0 && categories.get(categoryID) != null){
-				FlurryEvent.viewCategory(categoryID, categories.get(categoryID).getName() );
+			APIListCategories chosen = categoryID > 0 ? categories.get(categoryID) : null;
+			if(chosen != null){
+				FlurryEvent.viewCategory(categoryID, chosen.getName() );
 			}
 			
 			// Hides the soft keyboard before the screen closes.
